The refine tip chooses its body text once, when it first attaches to a villager building: a BUILT building gets the "refineNew" wording and anything else gets "refineReclaim". If the attached building's subtype changes later while it can still be built from boards, cut stone, crylithium or iron ingots, the tip keeps showing the wording it picked at the start. The player then reads advice that no longer fits that building. The tip should keep the same building attached but switch its body to the wording for the building's current subtype. It should not replay the tip sound or jump to another building.

Today findTipConditions walks the object list and stops at the first villager-group object whose building can be built from one of the four refined resources. It sets the buildingName variable and chooses tipBody from the object's subtype: BUILT gives helpTip.tip.refineNew and anything else gives helpTip.tip.refineReclaim. It then attaches the object and plays the tip sound. verifyTipConditions later repeats every test except the subtype. Its comment says this outright: the body chosen earlier stays while the object still qualifies. That is the gap. The subtype is an input to the body, but nothing ever reads it again.

Take an example. A villager object whose subtype is not BUILT and which can be built from BOARD is attached, so tipBody holds the refineReclaim text. If that object's subtype later becomes BUILT and it can still be built from BOARD, every verify condition is still false. Nothing is cleared and tipBody stays on refineReclaim. With the change, verify sees that the current subtype differs from the one recorded when the body was picked, and it rebuilds the body, which becomes refineNew. For an object whose subtype never changes, verify does exactly what it does now.

To detect the change I need to remember which subtype the body was built for, so I add a private field, attachedSubType. I move the body selection into one private helper, updateTipBody. It sets the buildingName variable, picks the body from the subtype and records that subtype. findTipConditions calls it where it used to pick the body inline. verifyTipConditions calls it in a new else branch that runs only when the object still qualifies but its subtype differs from attachedSubType. Keeping the selection in one place means the attach path and the refresh path cannot drift apart. The helper also keeps the existing order: the variable is set before getText so the body picks up the name.

I considered another route: treat a subtype change as a lost condition, fall into the existing clear-and-search branch and let findTipConditions run again. That route is wrong here. findTipConditions returns the first qualifying object in list order, so it might attach a different building. It would also call sound.playSound for the tip again, and the player would hear a new tip for what is really the same one. The else branch avoids both. It leaves attachedObject and foundTipCondition alone and only rewrites the body. It also sets buildingName again, which is harmless and keeps the name current if something else changed that shared variable in the meantime.

attachedSubType has to stay consistent with attachedObject. When findTipConditions finds nothing it already calls clearAttachmentData and clears the flag, so I reset attachedSubType to null there as well. The clear-and-search branch in verify ends by calling findTipConditions, and that call either records a new subtype through the helper or nulls it, so that branch needs nothing extra. The else branch runs only after the big condition has confirmed that attachedObject is non-null and still exists. That makes calling getObjectFlags on it there as safe as the existing checks. A null attachedSubType cannot cause a false refresh while an object is attached, because the helper always records a subtype at attach time.

I also rewrite the comment above the verify condition. It still explains why the null check comes first, but it no longer claims that the earlier body stays, because a subtype change now rebuilds it.

The displayed tip text probably comes straight from tipBody in TipBase, because findTipConditions already sets that field at runtime rather than in the constructor. If so, reassigning it is enough for the new wording to appear. This still has to be checked against TipBase. HelpModule only constructs the tip with addTip(new TipRefine()), and no public names change, so that call behaves as before.

A test should attach an object with a non-BUILT subtype, switch it to BUILT while it stays buildable from BOARD, and then call verify. It should assert three things: tipBody is the refineNew text, attachedObject is the same object, and the tip sound was not played a second time. A second case should keep the subtype unchanged and confirm that verify leaves tipBody as it was. A third should make the object unbuildable and confirm that the existing clear-and-search path still runs.

@@ -19,6 +19,9 @@
 import rtr.resources.ResourceModule;
 
 public class TipRefine extends TipBase {
+
+    // Subtype the current body was built for, so verifyTipConditions can notice a change.
+    private ObjectBase.ObjectSubType attachedSubType;
 
     //constructor
     public TipRefine () {
@@ -52,15 +55,7 @@
 
                     //=========================
                     //tip condition has been found
-                    Text.setVariableText("buildingName", o.getFormattedName());
-                    // The name variable is set before getText so the body picks it up; a BUILT
-                    // subtype gets the refineNew body, and any other subtype gets the
-                    // refineReclaim one.
-                    if (o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-                        tipBody = Text.getText("helpTip.tip.refineNew");
-                    } else {
-                        tipBody = Text.getText("helpTip.tip.refineReclaim");
-                    }
+                    updateTipBody(o);
                     
                     attachedObject = o;
                     foundTipCondition = true;
@@ -74,6 +69,7 @@
         clearAttachmentData();
         // With no match, the attachment and flag are reset so a stale object is not kept.
         foundTipCondition = false;
+        attachedSubType = null;
         return;
 
     }
@@ -82,9 +78,9 @@
     //====================
     @Override
     protected void verifyTipConditions () throws SlickException {
-        // Repeats the find tests except the subtype, so the body chosen earlier stays while the
-        // object still qualifies; the null check comes first so later calls never run on a null
-        // object.
+        // Repeats the find tests except the subtype; the null check comes first so later calls
+        // never run on a null object. A subtype change alone keeps the object attached but
+        // rebuilds the body below.
         if (attachedObject == null || !object.objectExists(attachedObject) ||
                 attachedObject.getObjectFlags().getMobGroup() != MobBase.MobGroup.VILLAGER ||
                 (!attachedObject.getObjectFlags().canBuildingBeBuilt(ResourceModule.ResourceType.BOARD) &&
@@ -97,6 +93,26 @@
             // Searching again right away can attach another qualifying object within the same
             // call.
             findTipConditions();
+        } else if (attachedObject.getObjectFlags().getSubType() != attachedSubType) {
+            // The object still qualifies but its subtype changed since the body was picked, so
+            // only the body is rebuilt; no new search and no repeated tip sound.
+            updateTipBody(attachedObject);
         }
     }
+    //====================
+    // pick the tip body for the object's subtype
+    //====================
+    private void updateTipBody (ObjectBase o) {
+        // The name variable is set before getText so the body picks it up; a BUILT
+        // subtype gets the refineNew body, and any other subtype gets the
+        // refineReclaim one. The subtype is remembered so a later change is noticed.
+        ObjectBase.ObjectSubType subType = o.getObjectFlags().getSubType();
+        Text.setVariableText("buildingName", o.getFormattedName());
+        if (subType == ObjectBase.ObjectSubType.BUILT) {
+            tipBody = Text.getText("helpTip.tip.refineNew");
+        } else {
+            tipBody = Text.getText("helpTip.tip.refineReclaim");
+        }
+        attachedSubType = subType;
+    }
 }
